Revocation settings on a trustpoint drift when commands repeat. Each revocation-check command adds its methods to whatever list the trustpoint already holds instead of replacing it, so entering the command twice piles up methods and duplicates. The result also depends on where the REVOCATION_OPTIONS[0] token stands and on what was stored before. Likewise, every crl optional or crl required adds another copy of REVOCATION_OPTIONS[1].

revocation-check should leave exactly the methods it names, each once, with the check and nonce flags following from that list. crl optional and crl required should add their method only if it is missing.

Today the revocationCheckId case fetches the vector from server.getRevocationMethods(), turns checking on and the nonce off, then walks the space-separated tokens. Every token other than REVOCATION_OPTIONS[0] is appended with addElement. The vector is never emptied first, so whatever an earlier command or the crl branch stored is still there. Because nothing else writes the list back to the trustpoint, the vector is probably the live list, and every append lasts.

This has two visible effects. The first is accumulation. A trustpoint that holds method A and then receives revocation-check B ends up with [A, B] instead of [B]. Entering revocation-check B B gives [B, B]. Nothing in the handler ever removes an entry, so re-applying a configuration only makes the list longer.

The second effect is that the REVOCATION_OPTIONS[0] token depends on state. When that token arrives, the code checks methodVector.size() == 0 to decide between turning both flags off and turning both on. That size counts earlier methods as well as the ones in this command. So a command made of REVOCATION_OPTIONS[0] alone, applied to a trustpoint that already holds [A], gives enabled true and nonce true, although the command names no method at all.

The size is also read at the moment the token is seen, not at the end. A command with REVOCATION_OPTIONS[0] first and B after it, on an empty list, turns both flags off and then appends B. The trustpoint ends with [B] stored and checking disabled. An empty, non-null argument leaves checking enabled with an unchanged, possibly empty list, as the existing comment itself admits.

The crl branch has the same accumulation problem in a smaller form. On devices other than the one it tests for, crl optional and crl required both call methodVector.addElement(Trustpoint.REVOCATION_OPTIONS[1]) with no check. Entering crl required three times stores that method three times.

What I want is for revocation-check to describe the whole method list. The methods it names replace the stored ones, each kept once. REVOCATION_OPTIONS[0] is still never stored. The flags are worked out once, after all tokens are read: checking is on exactly when the resulting list is not empty, and the nonce is on when the list is not empty and REVOCATION_OPTIONS[0] appeared anywhere in the argument. For the orders that work well today, this keeps the present result. B followed by REVOCATION_OPTIONS[0] on an empty list gives [B], enabled, nonce on, both before and after. It also removes the dependence on earlier state and on token position.

I also considered a smaller fix that keeps the loop inline and only adds a contains check before addElement. That would stop duplicates inside one command and across commands. But it would not stop [A] surviving a revocation-check B, and the size test on REVOCATION_OPTIONS[0] would still look at stale entries. The real cause is that the command adds to the list instead of replacing it, so the list has to be emptied first.

A related question is whether revocation-check should replace only the methods it names, leaving REVOCATION_OPTIONS[1] from a crl command in place. The crl commands and revocation-check both write the same list and the same two flags, so they describe one setting. The last command to touch it should define it, and a full replacement gives that. After crl optional, a revocation-check naming only B leaves [B].

The work splits naturally into small private methods next to execute. applyRevocationCheck takes the trustpoint and the slot-0 string. It returns at once for null, which keeps the current promise that a null method string leaves all revocation settings untouched. Otherwise it calls removeAllElements on the vector and runs the tokenizer with the same " " delimiter. It records whether REVOCATION_OPTIONS[0] appeared, and hands every other token to addRevocationMethod. That method appends only when contains returns false. It is shared with the crl branch, which makes that branch idempotent without changing which method it adds. applyRevocationState sets both flags from the list size and the allow flag, so the rule for the flags lives in one place.

Within the crl branch the policy-device lines and setRevocationPolicy calls stay exactly as they are. So do crl configure and the nocheck branch for other devices, which still turns both flags off and leaves the stored methods alone. For optional and required I replace the direct addElement with addRevocationMethod, and I derive the flags through applyRevocationState with true and false respectively. Since REVOCATION_OPTIONS[1] has just been ensured in the list, the list is never empty at that point. So optional still yields enabled true, nonce true, and required yields enabled true, nonce false, as now. The only difference is that the method is not added a second time.

The local Vector declaration in the revocation case disappears. The crl case's reassignment of methodVector has to go with it, or the crl case would no longer compile. The comment above the nocheck branch says optional and required append REVOCATION_OPTIONS[1], so I reword it to say they add it unless it is already present, and that nocheck leaves the stored methods in place. The class header also gets a sentence saying that revocation-check replaces the methods and that the crl commands add theirs at most once. Vector and StringTokenizer stay imported because the new methods and validation-usage still use them. Nothing that CrlCommand calls, putSetting and getConfig, is touched.

Here are the differences a caller can now observe, with concrete inputs. With [A] stored, revocation-check B leaves [B], enabled, nonce off, where today it leaves [A, B]. With [A] stored, a command of REVOCATION_OPTIONS[0] alone leaves an empty list with both flags off, where today it leaves [A] with both on. REVOCATION_OPTIONS[0] followed by B on an empty list leaves [B] with both flags on, where today checking ends up off. An empty string clears the list and turns both flags off, where today checking stays on. B B stores [B] once. crl required entered twice stores REVOCATION_OPTIONS[1] once.

Tests should pin down those cases. They should check that a null argument changes neither the list nor either flag. They should check that REVOCATION_OPTIONS[0] never enters the list, and that crl optional and required after revocation-check B give [B, REVOCATION_OPTIONS[1]] with the same flags as today. On the policy device type, the crl commands should still only set policies 1, 2 and 3 and leave the list alone.

@@ -6,7 +6,8 @@
  * uses it. execute dispatches on the keyword id at firstArgIndex, reads sub-keyword codes from
  * slots 2 to 4, and reads values or a negation flag from slot 0. crl configure stores the
  * trustpoint's CrlConfig in config and restores that node into session, and getConfig reads it
- * back.
+ * back. revocation-check replaces the trustpoint's revocation methods with the ones it names,
+ * and crl optional and crl required add their method only when it is not stored yet.
  */
 package com.cisco.pdm.crypto;
 
@@ -260,6 +261,55 @@
 		return crlCfg;
 	}
 
+	/**
+	 * Applies a revocation-check argument to the trustpoint. The methods named in the argument
+	 * replace the stored methods, so entering the command again does not keep methods from
+	 * earlier commands, and a method named twice is stored once. The REVOCATION_OPTIONS[0] token
+	 * is never stored. The flags are derived after every token has been read, so the position of
+	 * that token in the argument does not matter. A null argument leaves all revocation settings
+	 * untouched.
+	 */
+	private void applyRevocationCheck(Trustpoint server, String methods) {
+		if (methods == null)
+			return;
+
+		Vector<String> methodVector = server.getRevocationMethods();
+		methodVector.removeAllElements();
+
+		boolean allowNone = false;
+		StringTokenizer items = new StringTokenizer(methods, " ");
+		while (items.hasMoreTokens()) 
+		{
+			String item = items.nextToken();
+			if (item.equals(Trustpoint.REVOCATION_OPTIONS[0])) 
+				allowNone = true;
+			else 
+				addRevocationMethod(server, item);
+		}
+
+		applyRevocationState(server, allowNone);
+	}
+
+	/**
+	 * Adds one method to the stored revocation methods unless the list already holds it.
+	 */
+	private void addRevocationMethod(Trustpoint server, String method) {
+		Vector<String> methodVector = server.getRevocationMethods();
+		if (! methodVector.contains(method))
+			methodVector.addElement(method);
+	}
+
+	/**
+	 * Sets the check and nonce flags from the stored revocation methods. Checking is on exactly
+	 * when at least one method is stored, and the nonce is on only when checking is on and
+	 * allowNone is true. An empty list therefore turns both flags off.
+	 */
+	private void applyRevocationState(Trustpoint server, boolean allowNone) {
+		boolean enabled = server.getRevocationMethods().size() > 0;
+		server.setRevocationCheckEnabled(enabled);
+		server.setRevocationCheckNonce(enabled && allowNone);
+	}
+
 	// Applies a parsed trustpoint subcommand to the current trustpoint.
 	@Override
 	public Object execute(CommandArgs ca) {
@@ -280,48 +330,14 @@
 			break;
 
 		case revocationCheckId:
-			Vector<String> methodVector = server.getRevocationMethods();
-
-			// A null method string leaves all revocation settings untouched. A non-null string
-			// first turns checking on with the nonce off, and that result stays if no token equals
-			// REVOCATION_OPTIONS[0], as with an empty string.
-			if (ca.getString(0) != null) 
-			{
-				server.setRevocationCheckEnabled(true);
-				server.setRevocationCheckNonce(false);
-
-				StringTokenizer items = new StringTokenizer(ca.getString(0), " ");
-				while (items.hasMoreTokens()) 
-				{
-					String item = items.nextToken();
-					// Every other token is appended to the vector from getRevocationMethods. For
-					// the REVOCATION_OPTIONS[0] token, if the vector is still empty, as when that
-					// token comes first with nothing stored earlier, checking and nonce go off;
-					// otherwise both go on.
-					if (! item.equals(Trustpoint.REVOCATION_OPTIONS[0])) 
-					{
-						methodVector.addElement(item);
-					} 
-					else 
-					{
-						if (methodVector.size() == 0) 
-						{
-							server.setRevocationCheckEnabled(false);
-							server.setRevocationCheckNonce(false);
-						} 
-						else 
-						{
-							server.setRevocationCheckEnabled(true);
-							server.setRevocationCheckNonce(true);
-						}
-					}
-				}
-			}
+			// The named methods replace the stored ones. Checking ends up on when at least one
+			// method other than REVOCATION_OPTIONS[0] is named, and the nonce also goes on when
+			// REVOCATION_OPTIONS[0] appears anywhere in the argument.
+			applyRevocationCheck(server, ca.getString(0));
 			break;
 
 		case crlId:
 			int kwCode = ca.getInt(secondArgIndex);
-			methodVector = server.getRevocationMethods();
 			// configure leaves the whole switch here. config must receive the CrlConfig before
 			// restore hands the node to the session.
 			if (kwCode == crlConfigure) 
@@ -336,7 +352,8 @@
 			{
 				// On the device type tested here, nocheck, optional and required set revocation
 				// policy 1, 2 and 3. On any other device they adjust the check and nonce flags,
-				// and optional and required also append REVOCATION_OPTIONS[1].
+				// and optional and required also add REVOCATION_OPTIONS[1] to the stored methods
+				// unless the list already holds it. nocheck leaves the stored methods in place.
 				if ("FWSM" == AsdmDeviceUtils.getFirewallType()) {
 					server.setRevocationPolicy(1);
 				} 
@@ -352,9 +369,8 @@
 					server.setRevocationPolicy(2);
 				} 
 				else {
-					server.setRevocationCheckEnabled(true);
-					methodVector.addElement(Trustpoint.REVOCATION_OPTIONS[1]);
-					server.setRevocationCheckNonce(true);
+					addRevocationMethod(server, Trustpoint.REVOCATION_OPTIONS[1]);
+					applyRevocationState(server, true);
 				}
 			// required
 			} 
@@ -365,9 +381,8 @@
 					server.setRevocationPolicy(3);
 				} 
 				else {
-					server.setRevocationCheckEnabled(true);
-					methodVector.addElement(Trustpoint.REVOCATION_OPTIONS[1]);
-					server.setRevocationCheckNonce(false);
+					addRevocationMethod(server, Trustpoint.REVOCATION_OPTIONS[1]);
+					applyRevocationState(server, false);
 				}
 			}
 
